Most ids in this holder are fixed numbers that have to be kept in step with the build's resource table by hand, and nothing notices when they drift. If the build renumbers a resource type, fixed entries such as the Styles ids (one of which data binding uses as a layout) or the Views ids quietly point at the wrong kind of resource. We want a way for tests or a debug start-up to list each fixed id that no longer matches the generated R class or the rest of its group. No id value may change.

Each nested group here holds plain int constants. Six places read from the generated R class: the banner layout in Styles and the five view ids at the top of Views. The rest are literal numbers. The header comment already admits the weakness: fixed numbers do not follow changes to the build's resource table and must be kept in step by hand. Today that rule is only a comment. If the table shifts, every fixed entry keeps compiling and keeps its old value, and nothing reports it.

These ids are not opaque. Each one packs three fields into the familiar 0xPPTTEEEE layout: a package byte, a type byte and an entry index. Take style6 = 2131558573. That is 0x7f0d00ad: package 0x7f, type 0x0d, entry 0xad. view26 = 2131428242 is 0x7f0b0392: package 0x7f, type 0x0b. The entry index cannot be checked from here, because nothing in the file says which entry a fixed number ought to name. The package and type bytes can be checked, because the R-sourced members supply live values to compare against.

That gives the most useful part of the check. Styles has an R-sourced anchor in INCLUDE_LEADERBOARD_EMPTY_STATE_BANNER, and Views has R.id.frame. ContentBinding2 hands Styles.style4 to data binding as a layout id, and DataBinderMapperImpl registers the anchor as a layout, so the fixed Styles entries should carry the same type byte as that R layout. The fixed Views entries should carry the same type byte as R.id.frame. If a new resource type is ever slotted in ahead of ids or layouts, the R values move and the fixed ones stay put. That is exactly the drift the header warns about.

For groups with no R anchor (Attributes2, Layouts, Drawables, Integers) I can still demand that every entry shares one type byte. I take the group's first entry as the reference. A group that is internally consistent but stale as a whole slips past this. A single copy error, or an id pasted from the wrong group, gets caught. If the first entry itself is the odd one out, every other entry is reported instead, which still points straight at the group. The single-entry groups (Raws, Dimens, Ids) can only be checked for their package byte.

For the package byte, one reference is enough for the whole file. I take it from Views.frame, since every fixed number here starts with 0x7f, and an app's own R ids carry the app package. Every fixed id in every group is compared against that byte.

I also want duplicates within a group reported. Two attrN or viewN entries holding the same number almost always means one line was copied and never corrected. A set of already-seen values per group catches that cheaply.

The result is a list of messages rather than an exception or a boolean. A test can then assert the list is empty and show every mismatch at once, and a debug start-up can log the list without crashing. The method is static and pure: it reads only constants, so it can be called from a plain JVM test. An empty list proves only that no package or type drift was found. It does not prove that every id names the right entry, and the doc comment says so.

To walk a group, the check needs the fixed ids as a sequence. I give each multi-entry group a private int array listing its fixed members in suffix order. The outer class can read private members of its nested classes. The arrays are therefore not part of anyone's surface, and nobody can mutate them from outside. Only fixed members go in. The R-sourced ones in Styles and Views are the references, not the subjects, and putting them in would make the check compare them with themselves. Because the arrays follow suffix order, a message can name an entry as "Views #26", meaning view26, with no parallel table of names. The single-entry groups get an inline one-element array at the call site instead of a field of their own.

The messages print the full id and the offending byte with String.format, for example "Views #26 (0x7f0b0392): type 0x0b, expected 0x0c". That lines up with how the ids look in a resource table dump. Integer.toHexString would drop the leading zero of the type byte and make the text harder to compare.

There are other approaches I rejected. One is to turn more fixed numbers into R references. That would be the real cure, but nothing in the file says which resource name each fixed number stands for, and a wrong guess fails compilation or silently binds a different resource. Another is to change group names such as Styles or Integers to match how they are used. Other code depends on those names, and the ContentBinding2 and DataBinderMapperImpl call sites must keep compiling unchanged. A check leaves every constant, name and value exactly as it is. Callers keep getting the same ints they get today.

Consider two example inputs. Under the present lines, if the build moves the id type from 0x0b to 0x0c, R.id.frame becomes 0x7f0cXXXX while view26 stays 2131428242 = 0x7f0b0392, and nothing in the program notices. Under the new lines, the same situation gives 26 messages from the Views group, each reporting type 0x0b where 0x0c is expected. With the table unchanged, style6 at 0x7f0d00ad is compared with the banner layout's type byte. If that byte is also 0x0d, Styles contributes nothing to the list.

A few edge cases need care. The type byte must be masked after the shift, because the package byte sits above it. Without the mask the package byte would leak into the comparison, but 0x7f is positive, so the unsigned shift is only about clarity. Ids has one entry whose type byte, 0x04, differs from the Views type byte even though the group is called Ids. I deliberately do not compare groups with each other, because the file already warns that group names do not reliably say what type their values have.

The header comment needs a sentence naming the check and its limit, so that the "kept in step by hand" rule now points to something runnable. The file needs imports for ArrayList, HashSet, List and Set. No existing comment becomes false. The Views note about view1 onward being fixed numbers still holds, and the new arrays sit below the members they list.

A test should pin down that findMismatchedFixedIds returns an empty list for the current build. It should also pin down the helpers on known values: style6 gives package 0x7f and type 0x0d, and view26 gives type 0x0b. If the helpers are kept private, the test can check them through the message text instead.

@@ -3,9 +3,16 @@
  * read from the generated R class. A group's name does not always match how its values are used:
  * ContentBinding2 passes Styles.style4 to data binding as a layout id. Fixed numbers do not follow
  * changes to the build's resource table and must be kept in step with it by hand; the R-sourced
- * ones track it.
+ * ones track it. findMismatchedFixedIds reports fixed numbers whose package or type byte no longer
+ * agrees with the generated R or with the rest of their group; it cannot tell whether an id of the
+ * right type still names the right entry.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ViewResourceIds {
     public static final class Attributes2 {
@@ -32,6 +39,12 @@
         public static final int attr18 = 2131887531;
         public static final int attr19 = 2131886862;
         public static final int attr20 = 2131887527;
+
+        /** attr1 to attr20 in suffix order, for findMismatchedFixedIds. */
+        private static final int[] FIXED = {
+            attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10,
+            attr11, attr12, attr13, attr14, attr15, attr16, attr17, attr18, attr19, attr20
+        };
     }
 
     public static final class Raws {
@@ -59,6 +72,9 @@
         public static final int style4 = 2131558614;
         public static final int style5 = 2131558659;
         public static final int style6 = 2131558573;
+
+        /** style1 to style6 in suffix order; the R-sourced layout is the reference, not a member. */
+        private static final int[] FIXED = {style1, style2, style3, style4, style5, style6};
     }
 
     public static final class Layouts {
@@ -67,6 +83,9 @@
          */
         public static final int layout1 = 2131492888;
         public static final int layout2 = 2131492887;
+
+        /** layout1 and layout2 in suffix order, for findMismatchedFixedIds. */
+        private static final int[] FIXED = {layout1, layout2};
     }
 
     public static final class Views {
@@ -110,6 +129,13 @@
         public static final int view24 = 2131428239;
         public static final int view25 = 2131427871;
         public static final int view26 = 2131428242;
+
+        /** view1 to view26 in suffix order; the R-sourced banner ids are the reference. */
+        private static final int[] FIXED = {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+            view11, view12, view13, view14, view15, view16, view17, view18, view19, view20,
+            view21, view22, view23, view24, view25, view26
+        };
     }
 
     public static final class Drawables {
@@ -130,6 +156,12 @@
         public static final int drawable12 = 2131231565;
         public static final int drawable13 = 2131231480;
         public static final int drawable14 = 2131231511;
+
+        /** drawable1 to drawable14 in suffix order, for findMismatchedFixedIds. */
+        private static final int[] FIXED = {
+            drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7,
+            drawable8, drawable9, drawable10, drawable11, drawable12, drawable13, drawable14
+        };
     }
 
     public static final class Dimens {
@@ -147,6 +179,9 @@
         public static final int integer1 = 2131099922;
         public static final int integer2 = 2131100008;
         public static final int integer3 = 2131099709;
+
+        /** integer1 to integer3 in suffix order, for findMismatchedFixedIds. */
+        private static final int[] FIXED = {integer1, integer2, integer3};
     }
 
     public static final class Ids {
@@ -156,4 +191,58 @@
          */
         public static final int id1 = 2130968732;
     }
+
+    /**
+     * Returns one message per fixed id that no longer fits the build's resource table, naming it as
+     * group and suffix, for example "Views #26" for view26. Every fixed id must carry the package
+     * byte of the generated R; Styles and Views entries must carry the type byte of their group's
+     * R-sourced entry; other groups must share the type byte of their first entry; no group may
+     * repeat a value. An empty list means no such drift was found, not that every id names the
+     * right entry.
+     */
+    public static List<String> findMismatchedFixedIds() {
+        List<String> problems = new ArrayList<>();
+        int appPackage = packageOf(Views.frame);
+        checkGroup(problems, "Attributes2", Attributes2.FIXED, appPackage, typeOf(Attributes2.attr1));
+        checkGroup(problems, "Raws", new int[] {Raws.raw1}, appPackage, typeOf(Raws.raw1));
+        checkGroup(problems, "Styles", Styles.FIXED, appPackage,
+                typeOf(Styles.INCLUDE_LEADERBOARD_EMPTY_STATE_BANNER));
+        checkGroup(problems, "Layouts", Layouts.FIXED, appPackage, typeOf(Layouts.layout1));
+        checkGroup(problems, "Views", Views.FIXED, appPackage, typeOf(Views.frame));
+        checkGroup(problems, "Drawables", Drawables.FIXED, appPackage, typeOf(Drawables.drawable1));
+        checkGroup(problems, "Dimens", new int[] {Dimens.dimen1}, appPackage, typeOf(Dimens.dimen1));
+        checkGroup(problems, "Integers", Integers.FIXED, appPackage, typeOf(Integers.integer1));
+        checkGroup(problems, "Ids", new int[] {Ids.id1}, appPackage, typeOf(Ids.id1));
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String group, int[] ids,
+            int expectedPackage, int expectedType) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String where = group + " #" + (i + 1) + " (" + String.format("0x%08x", id) + ")";
+            if (packageOf(id) != expectedPackage) {
+                problems.add(where + ": package " + String.format("0x%02x", packageOf(id))
+                        + ", expected " + String.format("0x%02x", expectedPackage));
+            }
+            if (typeOf(id) != expectedType) {
+                problems.add(where + ": type " + String.format("0x%02x", typeOf(id))
+                        + ", expected " + String.format("0x%02x", expectedType));
+            }
+            if (!seen.add(id)) {
+                problems.add(where + ": repeats an earlier entry of the group");
+            }
+        }
+    }
+
+    /** Package byte of an id: the top eight bits of the 0xPPTTEEEE layout. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** Type byte of an id: the second eight bits of the 0xPPTTEEEE layout. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
